On the password reset screen, the confirm button is disabled for up to 180 seconds after a request, but nothing tells the user how long the wait is, so the screen looks broken. While the cooldown runs, the button should show its usual label followed by the remaining time, counting down each second, and return to the plain label once it is usable. The remaining time should always follow the stored request time to the fraction of a second, including after the app returns from the background or the device has slept. The cooldown length stays the same.

Today restoreCountdown reads cpbxRequestResetPwdTime, works out how many seconds of the cooldown are left, sets btnConfirm.isEnabled to false and schedules one TimerTask for the end. Between those two moments nothing on the button changes. A user who comes back to this screen a minute after a request sees a dead button without a reason, and cannot tell whether to wait ten seconds or two minutes.

The value the user needs already exists as remainTime, but it is only used to decide whether the button is disabled and as the delay of the Timer. So the need is not new data. What is needed is to turn the single wake-up at the end into a wake-up per second, and to write the remaining time where the user is looking, which is the button itself.

The existing Timer is a poor base for that. It is armed once with 1000 * remainTime and never looks at the clock again. On Android a Timer waits on a clock that stands still in deep sleep, so a device that sleeps during the cooldown keeps the button disabled longer than API_NEXT_REQUEST_SECOND asks for. A visible countdown with the same basis would show a wrong number after each sleep, which is worse than showing none.

There is also a thread problem. The run method executes on the timer's own thread and reads viewLifecycleOwner there. Timer.cancel does not stop a task that has already started, so a run that coincides with onDestroyView can ask for the view lifecycle after the view is gone, and the fragment throws in that case. With one run per cooldown this is rare, but a task that fires every second would make the coincidence far more likely.

I therefore replace the Timer with a coroutine in viewLifecycleOwner.lifecycleScope, the scope in which onViewCreated already launches the ResetPasswordCollector. It runs on the main thread and ends with the view, so no thread hop is needed and no late callback can reach a cleared binding. CountDownTimer would also deliver its ticks on the main thread, but it fixes its end when it starts and would not follow the stored timestamp.

The core is getRemainingCooldown, which returns the milliseconds left for a given request time. The loop calls it again after every delay instead of subtracting a second from a counter. Late wake-ups and sleep therefore cannot add up: whatever happened during the delay, the next value comes from System.currentTimeMillis and the stored time.

Take a request made 45.9 seconds ago. Under the present lines the division gives second = 45, remainTime becomes 135, and the button stays disabled without any text for another 135 seconds, which is 0.9 seconds too long. Under the new lines 134100 milliseconds remain, the label gets "(02:15)" appended because the display rounds up, the first delay is 100 milliseconds, and then "(02:14)" appears. The button becomes usable after 134.1 seconds.

Now take a request made 10 seconds ago on a device that then sleeps for 300 seconds. The present Timer is armed for 170 seconds and still has nearly all of them to wait when the device wakes. With the new loop the pending delay is at most one second, and the next call to getRemainingCooldown sees more than 180 seconds elapsed, returns 0, and showCooldown enables the button with its plain label.

Rounding up matters at the end. With 400 milliseconds left the button should show "(00:01)" and not "(00:00)" while it is still disabled. The delay expression is chosen to match: (remainMillis - 1) % 1000 + 1 wakes exactly when the rounded value changes, so a full 180000 milliseconds waits 1000 and a single millisecond waits 1. The delay is never zero, so the loop cannot spin.

The rule for odd timestamps stays as it is in spirit: an elapsed time below zero or at the full cooldown leaves the button enabled. One sliver differs. The present division truncates toward zero, so a stored time less than a second in the future counts as second 0 and costs the full 180 seconds, whereas working in milliseconds treats it as any other future time. That also means that moving the clock to before the request during a countdown ends it at the next tick, which is what reopening the screen does already.

Counting while the screen is in the background is wasted work, so I start the countdown in onStart and cancel it in onStop. This also gives the right value immediately on return, because onStart recomputes and writes the label before the next tick. It makes the isSecondsElapsed check in onViewCreated redundant: restoreCountdown already answers whether the cooldown has passed, and two answers to one question could disagree at the boundary. The helper probably agrees with the range check apart from that boundary.

The plain label has to be taken from the button before anything overwrites it. lifecycleScope may run a launched block at once, and the result collector calls onResetSuccess, which leads to restoreCountdown. So confirmLabel is set in onViewCreated before the collector is launched. The view is inflated anew each time, so the text read there should be the layout's own and never one with a time appended.

I expect btnConfirm to be a Button or another TextView, since it needs a text property; that still has to be checked in the layout, together with the width, because the label grows by eight characters. DateUtils.formatElapsedTime supplies the minutes and seconds in the user's locale, so no new string resource is needed. Callers are unaffected: the collector keeps calling onResetSuccess and showAlertDialog as before, and API_NEXT_REQUEST_SECOND keeps its value.

A test should store a request time 45.9 seconds in the past, open the screen, and check that the button is disabled and its text ends in "(02:15)". A second case should store a time more than 180 seconds old and expect the plain label on an enabled button. A third should stop the fragment during the cooldown, move the stored time back past the limit, start it again, and expect the button to be usable immediately. Calling onResetSuccess twice should leave only one countdown running, since restoreCountdown cancels the previous job first.

@@ -3,8 +3,9 @@
  * highlighted in the message. A confirm button starts the request through
  * ForgetPasswordClickListener, and ResetPasswordCollector consumes the results for as long as the
  * view lives. A stored timestamp of the last request, read from AppPreferences, keeps the button
- * disabled for API_NEXT_REQUEST_SECOND seconds. One Timer re-enables it when the cooldown ends.
- * onDestroyView cancels that timer and drops the binding.
+ * disabled for API_NEXT_REQUEST_SECOND seconds. While the screen is started, one coroutine counts
+ * the remaining time down in the label of the button and re-enables it when the cooldown ends.
+ * onStop cancels that coroutine, and onDestroyView drops the binding.
  */
 package com.ixvinix.talrenor.ui.voip.fragment
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -34,10 +36,9 @@
 import com.ixvinix.talrenor.ui.voip.viewmodel.FreeSwitchForgetPasswordFragmentViewModel
 import extensions.FragmentArgs
 import ui.ViewUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import callbacks.PermissionRequester
-import java.util.Timer
-import java.util.TimerTask
 
 class FreeSwitchForgetPasswordFragment : Fragment() {
 
@@ -52,42 +53,68 @@
      */
     internal val enterpriseUserId: String by FragmentArgs.lazyStringDefaultCallback(this, BUNDLE_KEY_ENTERPRISE_USER_ID)
     /**
-     * At most one pending re-enable task: each restoreCountdown cancels and replaces it, and
-     * onDestroyView cancels it.
-     */
-    private var mTimer: Timer? = null
-
-    // Disables the confirm button until API_NEXT_REQUEST_SECOND seconds have passed since the last request
+     * At most one running countdown: each restoreCountdown cancels and replaces it, and onStop
+     * cancels it.
+     */
+    private var countdownJob: Job? = null
+    /**
+     * Text of the confirm button as the layout defines it, shown alone when no cooldown runs. Set
+     * in onViewCreated before anything can start a countdown.
+     */
+    private lateinit var confirmLabel: CharSequence
+
+    // Disables the confirm button until API_NEXT_REQUEST_SECOND seconds have passed since the last
+    // request, and counts the remaining time down in its label
     private fun restoreCountdown() {
         val lastResetPasswordRequestTime: Long = AppPreferences.getInstance(activity)
             .cpbxRequestResetPwdTime
         LogUtil.d(TAG, "Start to restore countdown")
 
-        // Integer division truncates, so a request made 45.9 s ago counts as 45 s and leaves 135 s
-        // of cooldown.
-        val second: Long = ((System.currentTimeMillis() - lastResetPasswordRequestTime) / 1000)
-        var remainTime: Long = 0
-        // A negative elapsed time, from a stored timestamp later than now, or one above 180 falls
-        // outside the range, so remainTime stays 0 and the button is enabled.
-        if (second in 0..API_NEXT_REQUEST_SECOND) {
-            remainTime = API_NEXT_REQUEST_SECOND - second
-        }
-        if (remainTime > 0 ) {
-            binding!!.btnConfirm.isEnabled = false
-            mTimer?.cancel()
-            mTimer = Timer("apiTimer")
-            mTimer!!.schedule(object : TimerTask() {
-                override fun run() {
-                    LogUtil.d(TAG, "Countdown finished")
-                    // The TimerTask runs on the timer's own thread, so the button change is
-                    // launched in the view's lifecycleScope, which runs on the main thread.
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        binding!!.btnConfirm.isEnabled = true
-                    }
-                }
-            }, 1000 * remainTime)
+        countdownJob?.cancel()
+        var remainMillis: Long = getRemainingCooldown(lastResetPasswordRequestTime)
+        showCooldown(remainMillis)
+        if (remainMillis == 0L) {
+            return
+        }
+        // The view's lifecycleScope runs on the main thread and ends with the view, so the loop
+        // never touches a cleared binding.
+        countdownJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (remainMillis > 0) {
+                // Sleep until the displayed second changes, at least 1 ms and at most 1000 ms.
+                delay((remainMillis - 1) % 1000 + 1)
+                // Read the clock again instead of counting ticks, so that late wake-ups and device
+                // sleep do not add up.
+                remainMillis = getRemainingCooldown(lastResetPasswordRequestTime)
+                showCooldown(remainMillis)
+            }
+            LogUtil.d(TAG, "Countdown finished")
+        }
+    }
+
+    // Milliseconds of cooldown left at this moment, or 0 if a new request is allowed
+    private fun getRemainingCooldown(lastRequestTime: Long): Long {
+        val cooldownMillis: Long = API_NEXT_REQUEST_SECOND * 1000L
+        val elapsedMillis: Long = System.currentTimeMillis() - lastRequestTime
+        // A negative elapsed time, from a stored timestamp later than now, or one that has reached
+        // the cooldown falls outside the range, so nothing remains and the button is enabled.
+        return if (elapsedMillis in 0L until cooldownMillis) {
+            cooldownMillis - elapsedMillis
         } else {
-            binding!!.btnConfirm.isEnabled = true
+            0L
+        }
+    }
+
+    // Shows the given remaining time on the confirm button, or makes the button usable if it is 0
+    private fun showCooldown(remainMillis: Long) {
+        val button = binding.btnConfirm
+        if (remainMillis > 0) {
+            // Rounded up, so the label never reads 00:00 while the button is still disabled.
+            val remainSecond: Long = (remainMillis + 999) / 1000
+            button.isEnabled = false
+            button.text = "$confirmLabel (${DateUtils.formatElapsedTime(remainSecond)})"
+        } else {
+            button.isEnabled = true
+            button.text = confirmLabel
         }
     }
 
@@ -140,10 +167,21 @@
         return binding!!.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also covers the return from the background, where the label may be out of date.
+        restoreCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the label now. onStart computes the remaining time again.
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancelled so the task does not fire after the binding is cleared.
-        mTimer?.cancel()
         _binding = null
     }
 
@@ -173,6 +211,8 @@
             LogUtil.d(TAG, "Failed to format highlight message with error: ${e.message}")
         }
         binding!!.btnConfirm.setOnClickListener { onNextButtonClicked() }
+        // Read before the collector starts, because a result can start the countdown at once.
+        confirmLabel = binding!!.btnConfirm.text
         // Collection runs in the view's lifecycle scope, so it stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             ResetPasswordCollector(this@FreeSwitchForgetPasswordFragment).collectResetPasswordFlow()
@@ -180,18 +220,7 @@
         val lastResetPasswordRequestTime: Long = AppPreferences.getInstance(activity)
             .cpbxRequestResetPwdTime
         LogUtil.d(TAG, "last reset password request timestamp: $lastResetPasswordRequestTime")
-        // The button is enabled at once if the cooldown has passed. Otherwise it is disabled, and
-        // restoreCountdown schedules its re-enable for the remaining seconds.
-        val isExpired: Boolean = PermissionRequester.isSecondsElapsed(
-            API_NEXT_REQUEST_SECOND,
-            lastResetPasswordRequestTime
-        )
-        if (isExpired) {
-            binding!!.btnConfirm.isEnabled = true
-        } else {
-            binding!!.btnConfirm.isEnabled = false
-            restoreCountdown()
-        }
+        // onStart sets the state and the label of the confirm button from this timestamp.
         ViewUtils.applyInsetsTo(binding!!.root, 3, false)
     }
 
@@ -199,8 +228,7 @@
         const val TAG = "FreeSwitchForgetPasswordFragment"
         const val BUNDLE_KEY_ENTERPRISE_USER_ID: String = "BUNDLE_KEY_ENTERPRISE_USER_ID"
         /**
-         * Cooldown length in seconds, shared by the check in onViewCreated and by
-         * restoreCountdown.
+         * Cooldown length in seconds, counted from the stored time of the last request.
          */
         const val API_NEXT_REQUEST_SECOND = 180
     }
